The education list is paged, and the view model records the page and the total count after each successful fetch. However, it offers no way to load the next page, so a screen has to work out the page number, the end of the list and overlapping requests itself. We want the view model to load the page after the last successful one on request, and to do nothing while a fetch is running, before a first list is set, or once everything is loaded. Screens should also be able to observe whether more entries remain. Existing fetch calls must behave as before.

The view model already holds most of what paging needs. According to the class comment, fetchEducation records the page and the count on Success, and the count ends up in totalItems, with 0 as the fallback. The loaded entries sit in _educationList, which changes only through setEducationList. Nothing combines these values, so the view model cannot say whether another page exists. EducationFragment calls fetchEducation with a page that it supplies itself, and it hands its currentList back through setEducationList. The paging decision therefore falls to the screen, although the state it depends on lives here.

I want one function, fetchNextPage, that makes this decision and then delegates to fetchEducation. Delegating keeps the Loading emission, the error handling and the bookkeeping in one place, and collectors of fetchEducationResponse receive a next page exactly as they receive any other. The function returns the Job when a fetch starts and null when there is nothing to do, so a scroll listener can call it freely and ignore the result.

For the end of the list I compare the size of the loaded list with totalItems. Dividing the count by a page size is the obvious alternative, but it needs a constant that must agree with the server, and I have no such constant to rely on. The comparison does assume that the list passed to setEducationList contains every entry loaded so far, not just the latest page. The name currentList suggests that this is probably so, but it still has to be checked in the fragment. I state the requirement in the comment on hasMorePages, because the result is wrong without it.

Take a count of 25 with 10 entries per page. After page 1 the screen sets a list of 10 entries. Today it has to compute page 2 itself and call fetchEducation(context, 2). With the new function, 10 is less than 25, so fetchNextPage requests page 2, and at 20 entries it requests page 3. At 25 entries the comparison is false, so fetchNextPage returns null and hasMorePages becomes false.

Missing values need care. Before the first success totalItems has no value, and asking for the page after the current one could skip page 1, so a missing total means that no more pages are known. A missing list gets the same answer. Otherwise a total of 3 would briefly announce more pages between the arrival of the count and the moment the screen sets its 3 entries. A failed fetch needs no special handling: the page is recorded only on Success, so the next call asks for the same page again.

Overlapping fetches are the other hazard. If two scroll events arrive before page 2 has succeeded, both would compute page 2, and the screen could append its entries twice. Remembering only the latest Job is not enough, because fetchEducation may be called directly several times and an earlier call can outlast a later one. I therefore keep every unfinished Job in fetchJobs and drop the completed ones whenever a new fetch starts. I do not cancel or refuse overlapping calls to fetchEducation itself, since that would change what its present callers get. Only fetchNextPage steps back.

The signal for the screen is a MediatorLiveData over totalItems and _educationList, starting at false. A MediatorLiveData follows its sources only while it is observed, so fetchNextPage must not read hasMorePages.value. Both go through morePagesRemain, which reads the sources directly. One small gap remains: setEducationList posts its list to the main thread, so a call that lands after the last fetch has finished but before the list is delivered can still request one page too many.

Tests should pin down that no request goes out before a total and a list exist, and that a list of 10 with a total of 25 leads to page 2. They should also cover a second call during a running fetch returning null, a failed page being requested again, and a full list stopping further requests. One more test should observe hasMorePages through the change from true to false. Direct calls to fetchEducation should still run even while another fetch is in progress.

@@ -4,12 +4,15 @@
  * through handleResponse, records page and count on Success and then emits the result.
  * fetchEducationResponse has no replay, so a collector that subscribes after an emission misses
  * it. educationList is never filled by a fetch and changes only through setEducationList.
+ * fetchNextPage fetches the page after the last successful one. It compares the size of
+ * educationList with totalItems to find the end, and it never overlaps a running fetch.
  */
 package co.zentalin.app.ui.viewmodels
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,22 @@
     val educationList: LiveData<List<EducationResponse.Education.Educations>>
         get() = _educationList
 
+    /**
+     * Tells whether the server has entries beyond those in [educationList]. This is only right
+     * when the list passed to [setEducationList] holds every entry loaded so far. The value is
+     * kept up to date only while it is observed.
+     */
+    val hasMorePages: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(totalItems) { value = morePagesRemain() }
+            addSource(_educationList) { value = morePagesRemain() }
+        }
+    }
+
+    // Direct calls of fetchEducation may overlap, so one Job would not be enough.
+    private val fetchJobs = mutableListOf<Job>()
+
     private val _fetchEducationResponse = MutableSharedFlow<ResponseWrapper<*>>()
     val fetchEducationResponse: SharedFlow<ResponseWrapper<*>> =
         _fetchEducationResponse.asSharedFlow()
@@ -59,7 +78,27 @@
             }
 
             _fetchEducationResponse.emit(result)
+        }.also { job ->
+            fetchJobs.removeAll { it.isCompleted }
+            fetchJobs.add(job)
         }
+    }
+
+    /**
+     * Fetches the page after the last successful one. Returns null and emits nothing while
+     * another fetch is running or when no further entries are known. After a failure the next
+     * call asks for the same page again.
+     */
+    fun fetchNextPage(context: Context): Job? {
+        if (fetchJobs.any { it.isActive } || !morePagesRemain()) return null
+        return fetchEducation(context, (currentPage.value ?: 1) + 1)
+    }
+
+    private fun morePagesRemain(): Boolean {
+        // Without a total and a list from the first page there is nothing to continue from.
+        val total = totalItems.value ?: return false
+        val loaded = _educationList.value?.size ?: return false
+        return loaded < total
     }
 
     fun setEducationList(
